The index updater accepts whatever is passed as the configuration path and store number and goes straight on to build the application context. A mistyped directory, a path that names a file, an empty path or a store number such as "0A7" is not caught at startup. The failure shows up later, somewhere inside context loading, with exit code 2 and a stack trace, if it shows up at all. Both values should be checked up front. Bad values should be reported as command-line errors, with a clear reason, the usage text and exit code 1.

Today `main` parses the options with `BasicParser`. It takes the `cp` value and hands `new File(configurationPath).getCanonicalPath()` to the `synthesis.basedir` system property. It passes the `sn` value, or null, to `TerminalNumberConfiguration.setStoreNumber`, then constructs the context. The parser only enforces that `cp` is present and that each option has an argument. It says nothing about what the argument is. `getCanonicalPath` does not check existence either. It resolves a relative name against the working directory and returns a path even when nothing is there. So a nonexistent directory becomes a perfectly valid-looking `synthesis.basedir`.

The consequence is that input mistakes are misclassified. The header promises exit 1 for a command-line error and 2 for other failures. A typo in the directory name, though, can only surface once the context is loading and something probably tries to read configuration from that base directory. That lands in the generic `Exception` branch: "Error starting the application.", exit 2, and a stack trace the operator has to dig through. The store number is worse. Any string, such as "0A7" or "12b", goes straight into `setStoreNumber`, and whatever consumes it later probably fails far from the cause, or not at all.

I want both values checked after parsing, the path before any system property is touched and the store number before `setStoreNumber` is called. Failures should go down the same path as a parse error: log the reason, print the usage text, exit 1. The cleanest way to get that without a new catch branch is to throw `org.apache.commons.cli.ParseException` with a descriptive message. It has a plain `String` constructor, it is already imported, and the existing handler already logs `e.getMessage()` and prints help. A separate exception type with its own branch would duplicate that handler for no gain. Calling `System.exit(1)` inline would scatter exit points through the try block.

I keep the checks in two small private static helpers next to `main`. This stops the try block from turning into a wall of conditionals and makes each rule easy to read and test on its own. `validateConfigurationPath` takes the raw `cp` value. It rejects null or blank input, then a path that does not exist, then one that is not a directory (the option's arg name is `dirName`, so a directory is clearly what is meant), then one that cannot be read. Each message except the one for an empty path carries the absolute path, so a relative argument shows where it was actually resolved. The helper returns the `File`, and `main` still calls `getCanonicalPath` on it. The canonical form, and the `IOException` route to exit 2, stay as they are.

`validateStoreNumber` rejects an empty value and any character outside '0' to '9'. I compare against those bounds rather than using `Character.isDigit`, because that would accept non-ASCII digits which a store number almost certainly should not contain. The value is returned unchanged when it passes, so a valid number reaches `setStoreNumber` exactly as it does today. I deliberately do not trim or strip leading zeros. That would silently change what the rest of the program receives, and this change is about rejecting bad input, not normalising good input. When `sn` is absent, `setStoreNumber` still receives null.

Take the invocation `-cp conf` run from a directory with no `conf` in it. Today `synthesis.basedir` becomes the working directory plus "/conf", "Default path:" logs that, and the run proceeds into context construction. With the new lines the helper throws "Configuration path does not exist: " followed by the absolute path. The log shows "Error parsing command line. Reason: Configuration path does not exist: …", the usage text follows, and the process exits with 1. No system property is set and no context is built.

Now take `-cp /etc/promo -sn 0A7`, where the directory exists. Today the canonical path is stored, "0A7" goes to `setStoreNumber`, and the context is built with that value in place. With the new lines the path passes, but the store number check throws "Store number must contain digits only: 0A7", giving exit 1 with usage. `-cp /etc/promo -sn 0427` behaves exactly as before.

One edge case changes behaviour visibly. An empty `cp` value, as in `-cp ""`, used to canonicalise to the working directory and quietly run against it. Now it is rejected as "Configuration path is empty." I think that is the right call, because running against whatever directory the process happened to start in is almost never what the operator meant. A blank `sn` is likewise rejected instead of being passed through. `getOptionValue` should not return null once `hasOption` is true, since the option declares an argument and the parser enforces it. The helpers guard against null anyway, so they stay correct if called from elsewhere.

The surrounding text has to follow the behaviour. The header comment describes what is read and what each exit code means. It needs to say that both values are now checked and that an invalid value counts as a command-line error with exit 1. The `sn` option description gains "digits only", so the usage text tells the operator the rule that is being enforced; this is the one change to printed help. I add a short comment at the `ParseException` catch noting that validation failures arrive there too, since that is no longer obvious from the parser alone. The comment about `setStoreNumber` receiving null when `sn` is absent is still true and stays.

Order matters slightly. Path validation runs before `System.setProperty`, so a rejected path leaves no half-applied state behind; store number validation runs after it but before `setStoreNumber`. The catch message prefix "Error parsing command line. Reason:" stays the same text. That keeps any log scraping that keys on it working, and the reason after it now distinguishes the new cases.

A test should pin down several things. A nonexistent path, a regular file, and a blank path must each produce exit 1 and the matching message. An existing directory with no `sn` must reach context construction with a null store number. `sn` values "0A7", "12b" and "" must be rejected, and "0427" must be passed to `setStoreNumber` unchanged. Because `main` calls `System.exit`, the helpers are the practical unit to test directly, while the exit codes are best covered by running the class as a separate process.

@@ -1,6 +1,8 @@
 /*
- * Reads a required configuration path and an optional store number from the command line, then
- * builds a Spring application context from a classpath XML file. The configuration path is stored
+ * Reads a required configuration path and an optional store number from the command line, checks
+ * that the path names an existing, readable directory and that the store number, when given,
+ * consists of the digits 0 to 9 only, then builds a Spring application context from a classpath
+ * XML file. An invalid value counts as a command-line error. The configuration path is stored
  * as a system property, and the store number is passed to TerminalNumberConfiguration; both happen
  * before the context is built, so they are in place while it loads. The process exits with 1 on a
  * command-line error, 2 on any other failure, and 0 when the context builds without throwing.
@@ -45,7 +47,7 @@
 		option.setArgName("dirName");
 		options.addOption(option);
 		
-		option = new Option("sn", "storeNumber", true, "Store number (optional).");
+		option = new Option("sn", "storeNumber", true, "Store number (optional, digits only).");
 		option.setArgName("number");
 		options.addOption(option);
 		
@@ -57,16 +59,18 @@
 			CommandLineParser commandParser = new BasicParser();
 			command = commandParser.parse(options, aArgumentsString);
 			
-			String configurationPath = command.getOptionValue("cp");
+			// Throws ParseException, and so exits with 1, unless cp names a readable directory.
+			File configurationDirectory = validateConfigurationPath(command.getOptionValue("cp"));
 			// The canonical form resolves a relative path against the current working directory,
 			// e.g. "conf" becomes an absolute path. getCanonicalPath can throw IOException, which
 			// leads to exit code 2.
-			System.setProperty("synthesis.basedir", new File(configurationPath).getCanonicalPath());
+			System.setProperty("synthesis.basedir", configurationDirectory.getCanonicalPath());
 			
 			String storeNumber = null;
 			// When sn is absent, setStoreNumber receives null.
 			if (command.hasOption("sn")) {
-				storeNumber = command.getOptionValue("sn");
+				// A value that is not all digits throws ParseException and exits with 1.
+				storeNumber = validateStoreNumber(command.getOptionValue("sn"));
 			} 
 			TerminalNumberConfiguration.setStoreNumber(storeNumber);
 			
@@ -81,6 +85,7 @@
 			
 			logger.info("Index updated");
 		} catch (ParseException e) {
+			// Also reached when the cp or sn value fails validation.
 			logger.error("Error parsing command line. Reason: " + e.getMessage());
 			HelpFormatter hfmt = new HelpFormatter();
 			hfmt.printHelp("Promo", options);
@@ -98,4 +103,48 @@
 
 	}
 
+	/**
+	 * Checks that the configuration path names an existing, readable directory.
+	 *
+	 * @param aConfigurationPath value of the cp option
+	 * @return the directory as given, not yet made canonical
+	 * @throws ParseException when the path is empty, does not exist, is not a directory or cannot be read
+	 */
+	private static File validateConfigurationPath(String aConfigurationPath) throws ParseException {
+		if (aConfigurationPath == null || aConfigurationPath.trim().length() == 0) {
+			throw new ParseException("Configuration path is empty.");
+		}
+		File directory = new File(aConfigurationPath);
+		if (!directory.exists()) {
+			throw new ParseException("Configuration path does not exist: " + directory.getAbsolutePath());
+		}
+		if (!directory.isDirectory()) {
+			throw new ParseException("Configuration path is not a directory: " + directory.getAbsolutePath());
+		}
+		if (!directory.canRead()) {
+			throw new ParseException("Configuration path cannot be read: " + directory.getAbsolutePath());
+		}
+		return directory;
+	}
+
+	/**
+	 * Checks that the store number consists of the digits 0 to 9 only.
+	 *
+	 * @param aStoreNumber value of the sn option
+	 * @return the store number, unchanged
+	 * @throws ParseException when the store number is empty or contains any other character
+	 */
+	private static String validateStoreNumber(String aStoreNumber) throws ParseException {
+		if (aStoreNumber == null || aStoreNumber.length() == 0) {
+			throw new ParseException("Store number is empty.");
+		}
+		for (int i = 0; i < aStoreNumber.length(); i++) {
+			char c = aStoreNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Store number must contain digits only: " + aStoreNumber);
+			}
+		}
+		return aStoreNumber;
+	}
+
 }
